Each copper armor piece builds its own copy of the armor material, even though all four return the same values. So the helmet, chestplate, leggings and boots do not share one material object. Any check that compares materials to see whether an entity wears copper, such as a full-set test, fails on identity. Each piece also repeats its own texture override with a hard-coded path. The pieces should share a single copper material that other code can compare against, and the texture choice should live in one place. Item stats and texture paths must stay exactly as they are.

Today the constructor of CopperArmorItem passes `new ArmorMaterial() { ... }` straight into `super`. The anonymous class is written once in the source, but its expression runs every time a piece is constructed. Constructing the helmet, chestplate, leggings and boots therefore creates four distinct material objects. The existing comment above `super` says as much: a new material object is made for each piece, but all return the same values.

Returning the same values is not the same as being the same material. ArmorMaterial does not define equality, so comparing two pieces' materials comes down to identity. Asking whether the helmet's material equals the boots' material gives false today. That blocks a whole family of copper-specific behaviour a maintainer would want next. Typical examples are a full-set bonus or a check on whether an entity's armor is copper. Code outside this class also has no handle on the copper material at all, because it exists only as an argument inside a constructor.

The second awkward part is the texture. Helmet, Chestplate, Leggings and Boots each override `getArmorTexture` and return a literal path. Three of the literals are the same layer_1 string and one is the layer_2 string. The only thing that decides which one a piece gets is its slot: leggings use layer_2 and everything else uses layer_1. That rule already sits implicitly in the slot each subclass hands to the shared constructor. Repeating it as four near-identical overrides makes it easy for a fifth piece or a path rename to drift out of step.

The fix I want turns the material into a single public static constant of CopperArmorItem, built once when the class loads. The constructor hands that constant to ArmorItem. To keep the anonymous class body untouched, including its indentation and comments, I move the `new ArmorMaterial() { ... }` expression into a private static factory that returns it. The constant is initialised by calling that factory. The durability, defence, enchantability, sound, repair ingredient, name and the two zero floats all keep their exact current bodies. Only the opening and closing lines around them change.

I considered writing the material as a named static nested class or an enum instead. Either would shift every line of the body one tab to the left and rewrite fifty lines for no behavioural gain. A static factory returning the same anonymous class keeps the body at its present depth. It also reads naturally next to the constructor.

For the texture, the base class gains one `getArmorTexture` override and a private final field computed in the constructor. The value is a shared prefix, then 2 if the slot is `EquipmentSlot.LEGS` or 1 otherwise, then ".png". The four subclass overrides go away and each subclass keeps only its constructor and `setRegistryName`. I deliberately do not read the `slot` argument of `getArmorTexture`. The current overrides ignore every argument, and a Helmet asked about LEGS still answers layer_1 today. Computing the string from the constructor's slot keeps that exactly.

Here is a check with concrete values. For `new CopperArmorItem.Leggings()`, the current code returns "light_studio_update:textures/models/armor/copper__layer_2.png" from its own override. The new code builds "light_studio_update:textures/models/armor/copper__layer_" + 2 + ".png", which is the same string, and returns it from the base override. For `new CopperArmorItem.Boots()` with any stack, entity, slot and layer, both versions give the copper__layer_1.png path.

For materials, the current code gives the helmet and the boots two different ArmorMaterial instances with identical numbers. The new code gives both the one shared constant, so comparing their materials by identity is true. The numbers they report do not move. Feet durability stays 13 * 15 = 195 and chest durability stays 16 * 15 = 240. Defence stays 2, 4, 5 and 2 by slot index. ArmorItem builds its attribute modifiers from the material's defence and the two float values, so the armor and toughness each piece grants stay as they are.

Static initialisation order needs a moment's thought. The constant calls the factory while the class initialises. The factory only instantiates the anonymous class and touches no other static field. The sound lookup and the ingredient are still built lazily inside their methods, exactly as now. No registry is consulted while the class loads, and nothing happens earlier than it does today. The texture prefix is a compile-time constant string, so its position among the fields does not matter.

The registry lookup for the equip sound still runs on every call, and the repair ingredient is still built fresh each time. I leave both alone. Changing them is a separate concern from giving the pieces one identity, and they do not affect what callers see.

Callers construct the pieces with `new CopperArmorItem.Helmet()`, `Chestplate()`, `Leggings()` and `Boots()` and register them. Those no-argument constructors keep their signatures, their creative tab and their registry names. The public two-argument constructor on the abstract class also keeps its signature, so any other subclass still compiles. Such a subclass inherits the slot-based texture unless it overrides it. One difference is observable: `getMaterial()` on any copper piece now returns the same object, and that object is reachable as a public constant. That is the point of the change.

Several comments become false and must be mended. The file header says the material is written inline and that the subclasses return fixed texture paths. The header should instead say there is a single shared material and that the texture is chosen once from the slot. The comment above `super` about a new object per piece disappears with the code it described, and a short note on the layer rule replaces it. The class javadoc gains a sentence saying the pieces share one material and can be recognised by comparing against it. The comment on the material's name method still holds, but I reword it to say the name belongs to the one shared material.

All imports stay in use. Entity, ItemStack and EquipmentSlot now appear in the base `getArmorTexture` signature. ItemStack is still used for the repair ingredient, so nothing needs adding or dropping.

A test should construct all four pieces and assert that their `getMaterial()` results are the same instance and equal to the shared constant. It should assert that Leggings returns the layer_2 path and the other three return the layer_1 path. It should also pass a mismatched slot, such as a Helmet asked with LEGS, and assert the Helmet still answers layer_1. Finally it should assert the durability and defence numbers per slot, so the move of the anonymous class cannot silently alter any stat.

@@ -1,8 +1,8 @@
 /*
- * Builds copper armor from one ArmorMaterial written inline. Each of the four slot subclasses
- * passes its equipment slot to the shared constructor and sets its own registry name. Durability
- * and defence come from four-entry arrays indexed by the slot's index. The subclasses return fixed
- * texture paths and ignore their arguments.
+ * Builds copper armor from one ArmorMaterial shared by all four pieces. Each of the four slot
+ * subclasses passes its equipment slot to the shared constructor and sets its own registry name.
+ * Durability and defence come from four-entry arrays indexed by the slot's index. The armor
+ * texture is chosen once from the piece's slot and ignores the arguments it is asked with.
  */
 package net.mcreator.lcupdateperso.item;
 
@@ -21,13 +21,32 @@
 
 /**
  * Copper armor: durability x15, defence 2/4/5/2 (feet to head), enchantability 9, iron equip
- * sound, repaired with copper ingots like the copper tools. Leggings draw from layer_2.
+ * sound, repaired with copper ingots like the copper tools. Leggings draw from layer_2. All four
+ * pieces hand the same material object to ArmorItem, so a piece can be recognised as copper by
+ * comparing its material with the shared one.
  */
 public abstract class CopperArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "light_studio_update:textures/models/armor/copper__layer_";
+
+	// Built once when the class loads and handed to every piece.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final String armorTexture;
+
 	public CopperArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// A new material object is made for each piece, but all return the same values, so the
-		// four pieces share one set of numbers.
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		// Leggings draw from layer 2; the helmet, chestplate and boots from layer 1.
+		this.armorTexture = TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
+		// Fixed per piece by the slot given to the constructor; the arguments are ignored.
+		return armorTexture;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Slot index order: feet, legs, chest, head.
@@ -59,7 +78,7 @@
 
 			@Override
 			public String m_6082_() {
-				// The same string for all four pieces.
+				// The name of the one material every piece uses.
 				return "copper_armor";
 			}
 
@@ -73,19 +92,13 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends CopperArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(LightStudioUpdateModTabs.TAB_LIGHT_STUDIO_UPDATE));
 			setRegistryName("copper_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			// Returns this path whatever stack, entity, slot or layer is passed.
-			return "light_studio_update:textures/models/armor/copper__layer_1.png";
 		}
 	}
 
@@ -94,24 +107,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(LightStudioUpdateModTabs.TAB_LIGHT_STUDIO_UPDATE));
 			setRegistryName("copper_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			// Fixed path; the arguments are ignored.
-			return "light_studio_update:textures/models/armor/copper__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends CopperArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(LightStudioUpdateModTabs.TAB_LIGHT_STUDIO_UPDATE));
 			setRegistryName("copper_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			// The only piece that uses copper__layer_2; the other three share copper__layer_1.
-			return "light_studio_update:textures/models/armor/copper__layer_2.png";
 		}
 	}
 
@@ -120,11 +121,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(LightStudioUpdateModTabs.TAB_LIGHT_STUDIO_UPDATE));
 			setRegistryName("copper_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			// Same fixed layer_1 path as the helmet and chestplate.
-			return "light_studio_update:textures/models/armor/copper__layer_1.png";
-		}
 	}
 }
